The tree-walking phase of the integrity check copies its selected tools from an untyped list into an array, only to step through that array by index. Have it work on a typed collection of tree tools directly, so the code reads plainly, with the same tools run in the same order and the same results.

In runTreeTools the result of filterToolsByType lands in a raw List, an array of the same size is allocated, and toArray fills it. The array exists only because the TreeJogger constructor asks for a TreeWalkingTool[]. Inside the jogger, nothing needs an array either: process and computeTrees both count an index from 0 to myTools.length and use it solely to fetch the current element. That is three statements of conversion and two index variables for what is simply a pass over each tool.

I would hold the tools as List<TreeWalkingTool> from the filter call through to the jogger's field, and use the enhanced for loop in both methods. Switching only the loops would also compile, since arrays support that form, but it would leave the copy in place, and the copy is the more awkward half. Making filterToolsByType generic is tempting, but it is public and static, so a changed signature could disturb assignments elsewhere; assigning its raw result to a typed list costs no more than an unchecked warning.

The behaviour should not move. Take two tools with masks 5 and 3: computeTrees starts at 0 and ORs its way to 7 today, and does the same when iterating the list. For a node whose tree type is 2, the bit test in process gives 0 for the first tool and 2 for the second, so only the second examines it, before and after. With no tree tools selected, the array has length 0 and the mask stays 0; an empty list gives the same. List iteration follows the order toArray copies, so tools still see each node in the same sequence.

The constructor's parameter type changes, but TreeJogger is an internal helper built in runTreeTools, and callers such as the command-line check only pass their tool list to startIntegrityCheck. A useful test would run two tree tools with different masks and pin which nodes each examines and in what order, plus a selection containing no tree tools.

@@ -122,9 +122,7 @@
         // how many tools are selected.
         try (CoreDataSession session = CoreDataSession.open()){
 
-            List treeToolsList = filterToolsByType(selectedTools, TreeWalkingTool.class);
-            TreeWalkingTool[] treeTools = new TreeWalkingTool[treeToolsList.size()];
-            treeToolsList.toArray(treeTools);
+            List<TreeWalkingTool> treeTools = filterToolsByType(selectedTools, TreeWalkingTool.class);
 
             TreeJogger myJogger = new TreeJogger(treeTools, reporter);
             try {
@@ -269,10 +267,10 @@
      */
     private static class TreeJogger extends TreeWalker
     {
-        private TreeWalkingTool[] myTools;
+        private List<TreeWalkingTool> myTools;
         private IndeterminateLongOperationInteractionInterface reporter;
 
-        public TreeJogger(TreeWalkingTool[] tools, IndeterminateLongOperationInteractionInterface reporter)
+        public TreeJogger(List<TreeWalkingTool> tools, IndeterminateLongOperationInteractionInterface reporter)
         {
             myTools = tools;
             this.reporter = reporter;
@@ -297,10 +295,8 @@
             reporter.reportProgress();
 
             boolean shouldWalk = false;
-            for (int i = 0; i < myTools.length; i++)
+            for (TreeWalkingTool tool : myTools)
             {
-                TreeWalkingTool tool = myTools[i];
-
                 // A tool examines only nodes in its own trees. Children are walked if any tool
                 // asks for it, so a tool may see nodes below points where it returned false.
                 if ((node.getTreeType() & tool.getTrees()) != 0 && tool.examineNode(node))
@@ -314,8 +310,8 @@
         private int computeTrees()
         {
             int trees = 0;
-            for (int i = 0; i < myTools.length; i++)
-                trees |= myTools[i].getTrees();
+            for (TreeWalkingTool tool : myTools)
+                trees |= tool.getTrees();
 
             return trees;
         }
